Trip audio is always uploaded under the name tripAudio.wav, whatever format the recording on the device is really in. If a recording was saved as m4a, 3gp or another format, the server gets a file whose name claims the wrong format. That can confuse anything downstream that relies on the name to decode or transcribe the audio.

The upload name should follow the recording's real extension whenever it is one of a known set of audio formats. Recordings with no extension, or with an unrecognised one, should keep today's name so nothing that works now changes.

When a trip has no server id yet and still holds an audio path, getPushCall hands it to tripAudioPushCall. That method opens the file at trip.getAudio(), reads every byte into memory through an Okio buffered source and closes the source in a finally block. It then calls Trip.createCallWithAudio with the bytes, the literal "tripAudio.wav", the transcription-pending string and the user's token. The local variable is even called originalWavFile. The code assumes every recording is a wav file, but it never checks the path it was given.

Nothing in this class controls the format of the file behind the audio path. The recorder, or any later conversion step, decides that. So a trip whose audio sits at, say, a path ending in recording_17.m4a goes up labelled tripAudio.wav. The bytes are AAC inside an MP4 container while the name says RIFF/WAVE. A receiver that picks a decoder by extension would fail or produce garbage. A receiver that sniffs the content would still store a misleading name.

I want the upload name to come from the recording itself. The base stays tripAudio. The extension comes from the audio file's own name, lower-cased, and is used only when it belongs to a fixed set of audio extensions. Anything else falls back to wav. That way every trip that works today, whose files presumably end in .wav or carry no extension, sends exactly the same name as before. Only recordings that clearly are something else get relabelled.

I could simply reuse the last segment of the path as the upload name. That would leak device-specific file names to the server and could send arbitrary extensions, such as .tmp or .bak, that nobody on the server side expects. The allow-list keeps the set of names the server can receive small and predictable: wav, m4a, mp4, aac, 3gp, amr and ogg. I also considered sniffing the header bytes, since the data is already in memory. That is much more code and duplicates what a server-side decoder does anyway. The extension is what the recorder chose, and it is the cheapest honest signal.

The logic goes into a small static helper that takes the File already built in tripAudioPushCall. It uses file.getName() rather than the whole path, so a dot in a directory name, such as a package-like folder, is never mistaken for an extension. The helper finds the last dot. It treats it as an extension only when something follows it, lower-cases that text with Locale.US so a Turkish default locale cannot change "I", and checks it against the set. The base name, the default extension and the set become private constants at the top of the class. The set is wrapped as unmodifiable. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, placed in order among the existing HashMap and UUID imports.

Inside tripAudioPushCall, the literal name is replaced by a call to the helper. The local source variable becomes originalAudioFile, since calling it a wav file is now wrong. The method's Javadoc names tripAudio.wav as the upload name, so I rewrite it to describe the derived name. Reading, closing and the IOException path stay exactly as they are. getPushCall still catches the exception and falls back to the plain push, and the token and transcription-pending arguments are untouched.

Two examples. An audio path ending in /files/rec_42.M4A today uploads as tripAudio.wav. With the change, getName() gives "rec_42.M4A", the last dot precedes "M4A", lower-casing gives "m4a", which is in the set, and the upload is named tripAudio.m4a. A path ending in /files/rec_43.wav gives tripAudio.wav both before and after.

For the edge cases, a name with no dot at all, like "recording", yields tripAudio.wav. So does a trailing dot, "rec.", because nothing follows it. An unknown extension such as "rec.tmp" also yields tripAudio.wav. A hidden-style name ".ogg" has its dot at index 0 and gives tripAudio.ogg, which is acceptable. Double extensions like "rec.wav.gz" look only at "gz", which is not listed, so the name falls back to tripAudio.wav. That matches today's behaviour, which is the safest choice for content this class cannot interpret.

One thing still has to be checked: Trip.createCallWithAudio probably builds the multipart body with a media type of its own. If it hard-codes audio/wav, the part's content type will still say wav even when the name says m4a. That is no worse than today, but it is a reason to revisit that method later. I am not changing the request shape, the arguments' order or anything mergeOldAndNewInstance or pushItem do. The voice debug log entry and the default-vehicle handling are untouched too.

A unit test should pin down the helper's mapping directly: .wav, .M4A, .3gp, no extension, a trailing dot, an unknown extension, and a dotted directory with an extensionless file name. It should assert that only the listed extensions change the name and that everything else yields tripAudio.wav. A test at the push level with a temporary m4a file should confirm that the name passed along for upload ends in .m4a. A test with a missing file should confirm that the fallback to the plain push is unchanged.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.BufferedSource;
@@ -33,6 +38,13 @@
 import retrofit2.Call;
 
 class TripSyncManager extends BaseDataSyncManager<Trip> {
+
+    // Base name of the uploaded audio part. The extension follows the recorded file when it is one
+    // of the known audio formats and falls back to wav otherwise.
+    private static final String AUDIO_UPLOAD_BASE_NAME = "tripAudio";
+    private static final String DEFAULT_AUDIO_EXTENSION = "wav";
+    private static final Set<String> SUPPORTED_AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wav", "m4a", "mp4", "aac", "3gp", "amr", "ogg")));
 
     TripSyncManager(Context mContext, Realm realm) {
         super(Trip.class, mContext, realm);
@@ -132,21 +144,22 @@
 
     /**
      * Reads the whole file at the trip's audio path into memory, closing the source even when
-     * reading fails. It then builds the upload call with the name tripAudio.wav, the
-     * transcription-pending string and the current user's token.
+     * reading fails. It then builds the upload call with a name made of tripAudio and the
+     * recording's own extension (see audioUploadName), the transcription-pending string and the
+     * current user's token.
      */
     private Call<Trip> tripAudioPushCall(Trip trip) throws IOException {
         BriretoApplication.debugNotification("Sync Classified Trip", "Push classified trip with audio",  UUID.randomUUID().hashCode());
         File file = new File(trip.getAudio());
-        BufferedSource originalWavFile = Okio.buffer(Okio.source(file));
+        BufferedSource originalAudioFile = Okio.buffer(Okio.source(file));
 
         byte[] data;
         try {
-            data = originalWavFile.readByteArray();
+            data = originalAudioFile.readByteArray();
         } finally {
-            originalWavFile.close();
-        }
-        return Trip.createCallWithAudio(trip, data, "tripAudio.wav", mContext.getResources().getString(R.string.transcription_pending), User.tokenString(User.getCurrent(mRealm)));
+            originalAudioFile.close();
+        }
+        return Trip.createCallWithAudio(trip, data, audioUploadName(file), mContext.getResources().getString(R.string.transcription_pending), User.tokenString(User.getCurrent(mRealm)));
     }
 
     @Override
@@ -202,4 +215,23 @@
             mRealm.commitTransaction();
         }
     }
+
+    /**
+     * Builds the file name sent with a trip's audio. The extension is taken from the recorded
+     * file's own name, compared without regard to case, so a recording saved as m4a or 3gp is not
+     * labelled as wav. A name without an extension, or with one outside
+     * SUPPORTED_AUDIO_EXTENSIONS, keeps the name tripAudio.wav.
+     */
+    private static String audioUploadName(File audioFile) {
+        String extension = DEFAULT_AUDIO_EXTENSION;
+        String fileName = audioFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String candidate = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            if (SUPPORTED_AUDIO_EXTENSIONS.contains(candidate)) {
+                extension = candidate;
+            }
+        }
+        return AUDIO_UPLOAD_BASE_NAME + "." + extension;
+    }
 }
